The first_day advancement only checks the world clock, so anyone who joins a world that is already past its first day earns it on their first tick, and a player who died an hour ago earns it just as easily. It should mean the player has lived through a whole day themselves: a full day alive since their last death, in a world past its first day.

Right now `tick` awards first_day as soon as `level.getDayTime() >= 24000L` and `player.isAlive()`. Both conditions describe the present moment, not the player's history. A player who joins a server at day time 30000 gets the advancement immediately. So does a player who respawned a moment ago. The existing comment claims the advancement holds "while the player is alive", but `isAlive()` only checks the present tick, not whether the player lasted the day. For a mod about surviving and being stalked, that makes first_day close to meaningless outside a brand-new single-player world.

The player's own history is already tracked by vanilla. The custom statistic `Stats.TIME_SINCE_DEATH` counts ticks the player has been alive, is stored per player, and is reset when they die. I read it through `player.getStats().getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_DEATH))`. That avoids keeping a per-player join tick or death tick myself. Storing those in the mod's saved data (the `StalkerData` the file already loads) would add a new stored field and would also need death and login handlers.

I keep the world-time condition and add the personal one next to it, rather than replacing it. That way the summary at the top of the file, which says the tick checks elapsed world time, stays true. In a fresh world the two conditions are met at the same moment. I also give the 24000 a name, `DAY_TICKS`, since it now appears in two comparisons. The stat lookup goes into a small private helper placed just above `tick`. The rewritten comment states both requirements.

Two examples show the difference. In the first, the world is at day time 30000 and the player joined 100 ticks ago. Today they are granted first_day at once. With the new condition, `ticksAlive` is 100, which is below 24000, so they wait until about 23900 more ticks have passed. In the second, the world is at day time 24000 and the player died at tick 20000, so their time since death is about 4000. Today they are granted. With the new condition they are not granted until the world reaches roughly 44000. A player who survives uninterrupted from the start of a fresh world is unaffected: both values reach 24000 together.

There are a few edge cases. Players on existing worlds who already have a day or more of stat time will get the advancement on their next tick. Anyone who already earned it keeps it, because `grant` skips completed advancements. The stat keeps counting in any game mode while the entity is alive, which is probably fine for an advancement like this. It is an int compared against a long constant, which widens safely. A test should check the two examples above: a high world time with a low stat does not grant, and both values at 24000 or more do grant. Only one import is needed, `net.minecraft.stats.Stats`. No caller changes, because `tick`'s signature stays the same.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -101,11 +102,23 @@
         return player.hasLineOfSight(entity);
     }
 
+    /** Length of one full Minecraft day in ticks. */
+    private static final long DAY_TICKS = 24000L;
+
+    /**
+     * Ticks the player has stayed alive since their last death, or since first joining if they
+     * never died, as counted by the vanilla time-since-death statistic.
+     */
+    private static int ticksAlive(ServerPlayer player) {
+        return player.getStats().getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_DEATH));
+    }
+
     /** Checks the time, visible shadows and nearby structures for advancements. */
     public static void tick(ServerLevel level, ServerPlayer player) {
-        // Day time counts ticks and one full day is 24000 ticks, so this holds once the world has
-        // run past its first day while the player is alive.
-        if (level.getDayTime() >= 24000L && player.isAlive()) {
+        // Day time counts ticks and one full day is DAY_TICKS. The world must have run past its
+        // first day and the player must have lived a whole day of it without dying, so joining an
+        // old world or respawning does not earn it until the player has survived a day themselves.
+        if (level.getDayTime() >= DAY_TICKS && player.isAlive() && ticksAlive(player) >= DAY_TICKS) {
             grant(player, "first_day");
         }
 
